Every write to the photo-source table is spelled out by hand in several pieces. The statement identifier is typed twice per write, nine near-identical notifiers mostly emit the same single table name, and five binders differ only in the name of the value they bind. A slip in any copy would leave listening queries stale without an error, and the tables a write refreshes cannot be read at the write itself. Please restructure the write side so each of these facts is stated once. SQL, identifiers, bound values, notified tables and their order, and all public methods must stay as they are.

The write half of this class follows one pattern nine times over: updateAccessToken, updateCursor, updateLastSyncDate, updatePhotoCount, updateSyncLog, updateSyncStatus, updateTokens, insert and delete. Each calls execute on the driver with a numeric identifier, a SQL string, a parameter count and a binder, and then calls notifyQueries with the same number and a lambda that forwards to a dedicated static notifier. Nothing in that pattern is wrong today. The trouble is how many places have to agree for it to remain right.

The identifier is the first of those places. updateCursor, for instance, writes 1015162901 in the execute call and again in the notifyQueries call two lines later. The two numbers match in all nine methods, but only because somebody copied them carefully. The compiler has no opinion about a mismatch, and a wrong number in the second call would produce no exception at the write. As I understand the library, the notification identifier is used to recognise repeated writes inside a transaction, so a number borrowed from another write could cause a notification to be skipped there.

The notifiers are the second. There are nine of them, and eight have the same body: check emit, invoke it with "PhotoSourceDb", return Unit. Only the delete notifier differs, since it emits "PhotoDb" first and "PhotoSourceDb" after it. That one difference is the interesting fact in the whole group, and it is buried among eight copies of the ordinary case. Somebody reading delete sees only a call to notifyDelete$lambda$12 and has to look elsewhere to learn that photo rows are refreshed as well.

The binders are the third. bindAccessToken$lambda$17, bindCursor$lambda$20 and bindSyncLog$lambda$9 each bind a String at index 0 and the id at index 1. bindLastSyncDate$lambda$24 and bindPhotoCount$lambda$26 do the same with a Long at index 0. Those five methods have two distinct behaviours between them, and the column names in their signatures have no effect on what reaches the statement.

I want one private method that owns the execute-then-notify sequence. executeAndNotify takes the identifier once, then the SQL, the parameter count, the binder and the table names, runs the statement, and then calls notifyQueries with that same identifier. With a single parameter feeding both calls, a mismatch can no longer be written. The order is also fixed in one place: the statement runs first, and if it throws, the notification is never reached, which is exactly what two consecutive statements give now.

The table names come last as varargs, so the usual write ends in "PhotoSourceDb" and delete ends in "PhotoDb", "PhotoSourceDb". I considered making the source table implicit and passing only the extras, which would shorten all nine calls. I prefer to have the full set at each write, because which queries re-run is precisely what a maintainer needs to check when adding one, and a hidden default would bury it again. A small static emitTables walks the array and calls emit for each name in the order given, keeping the existing null check on emit.

A smaller alternative would be to keep execute and notifyQueries in each method and only share a single notifier. That removes most of the repeated bodies but leaves the identifier written twice, which is the copy I trust least. Going further in the other direction, I could build the UPDATE statements from a column name, since six of them differ only in the column. I am leaving the SQL literal. It is easy to search for and read as it stands, and assembling it from pieces would put the statement text at risk for no gain in behaviour.

For the binders, bindStringAndId and bindLongAndId replace the five single-column ones. Both keep the check on the statement argument, put the value at index 0 and put the id at index 1. The sync status, token, insert and delete writes keep their own binders. The sync status call hands over this along with the status, presumably to reach the encoder, while the token write passes three parameters and the insert five, so none of those fits a plain value-and-id shape.

Take updateCursor("abc", 7). At present the driver receives 1015162901, the cursor UPDATE text and a count of 2; the binder places "abc" at index 0 and 7 at index 1; then notifyQueries gets 1015162901 and the notifier emits "PhotoSourceDb" once. Afterwards the same number, text and count go through executeAndNotify to the driver, bindStringAndId places "abc" and 7 at the same indices, and notifyQueries receives 1015162901 with a lambda that emits "PhotoSourceDb" once. Everything the driver and the listeners observe is identical.

Now delete(3). Today it executes -2111563583 with a count of 1 and then emits "PhotoDb" followed by "PhotoSourceDb". In the new form the array holds those two names in that order and the loop emits them in that order. I doubt that anything depends on the order, but keeping it costs nothing and spares me from having to prove it. The explanation of why photo rows are refreshed moves to the comment on delete, next to the two names it explains.

Null values need a moment's thought, because the value parameters of the five single-column updates are not checked. updateAccessToken(null, 7) currently passes null straight to bindString, and updatePhotoCount(null, 7) passes a null Long to bindLong. The shared binders must not add a check or unbox the value, so bindLongAndId takes a boxed Long and hands it on untouched. updateSyncStatus keeps its own null check on the status, ahead of the write.

There are two Java details to get right. The binder parameter is a raw Function1, which matches how the class already uses that type; inside the lambda the argument is still cast to SqlPreparedStatement, and passing the raw type to execute is at worst an unchecked warning. The tables array is captured by the notification lambda, which is fine because the parameter is never reassigned. The array is also created afresh for every call, so no later write can alter what an earlier one emits.

The public surface keeps its shape. The database class constructs this object from a driver and an adapter and exposes it through getPhotoSourceQueries, and neither of those is affected, nor is any public method signature. The methods that go away are all private statics. The comment at the top of the class does need attention, since it describes a notifier's emitter naming the tables; it should say that the tables are named at the write itself.

A test worth having would use a recording driver and pin down, for each of the nine writes, the identifier, the SQL, the parameter count, the bound value at each index and the set of tables notified. delete deserves its own case asserting both table names, and one String column and one Long column should be written with null to show that the shared binders pass it through. A driver that throws from execute should lead to no notification at all. Such a test ought to pass against the present code as well, which makes it a fair check that the restructuring alters nothing observable.

@@ -2,9 +2,10 @@
  * Reads and writes photo-source rows through the SqlDriver inherited from TransacterImpl. Read
  * methods build Query objects that map each cursor row through a mapper from the caller, or
  * through a default one that builds FindById or FindSyncInfo, and they register listeners under
- * the PhotoSourceDb table name. Each write runs one SQL statement with a binder lambda and then
- * calls notifyQueries with the same identifier; the notifier's emitter names the tables whose
- * listening queries should re-run. The shared adapter converts SyncStatus to and from the Long
+ * the PhotoSourceDb table name. Each write goes through executeAndNotify, which runs one SQL
+ * statement with a binder lambda and then calls notifyQueries with the same identifier; the write
+ * itself names the tables whose listening queries should re-run. The shared adapter converts
+ * SyncStatus to and from the Long
  * stored in the syncStatus column, both when writing and when reading sync info.
  */
 package app.db;
@@ -41,18 +42,12 @@
 
     /**
      * Binders fill placeholders by zero-based index in the order they appear in the SQL: here
-     * index 0 is the SET value and index 1 is the id in the WHERE clause.
-     */
-    private static final Unit bindAccessToken$lambda$17(String $accessToken, long $id, SqlPreparedStatement $this$execute) {
-        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-        $this$execute.bindString(0, $accessToken);
-        $this$execute.bindLong(1, Long.valueOf($id));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit bindCursor$lambda$20(String $cursor, long $id, SqlPreparedStatement $this$execute) {
-        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-        $this$execute.bindString(0, $cursor);
+     * index 0 is the SET value and index 1 is the id in the WHERE clause. Shared by the updates
+     * that set a single text column; a null value is bound as it is.
+     */
+    private static final Unit bindStringAndId(String $value, long $id, SqlPreparedStatement $this$execute) {
+        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+        $this$execute.bindString(0, $value);
         $this$execute.bindLong(1, Long.valueOf($id));
         return Unit.INSTANCE;
     }
@@ -78,23 +73,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit bindLastSyncDate$lambda$24(Long $lastSyncDate, long $id, SqlPreparedStatement $this$execute) {
-        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-        $this$execute.bindLong(0, $lastSyncDate);
-        $this$execute.bindLong(1, Long.valueOf($id));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit bindPhotoCount$lambda$26(Long $photoCount, long $id, SqlPreparedStatement $this$execute) {
-        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-        $this$execute.bindLong(0, $photoCount);
-        $this$execute.bindLong(1, Long.valueOf($id));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit bindSyncLog$lambda$9(String $syncLog, long $id, SqlPreparedStatement $this$execute) {
-        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-        $this$execute.bindString(0, $syncLog);
+    /**
+     * Counterpart of bindStringAndId for the updates that set a single integer column. The value
+     * stays boxed so that null can be bound.
+     */
+    private static final Unit bindLongAndId(Long $value, long $id, SqlPreparedStatement $this$execute) {
+        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+        $this$execute.bindLong(0, $value);
         $this$execute.bindLong(1, Long.valueOf($id));
         return Unit.INSTANCE;
     }
@@ -149,65 +134,24 @@
     }
 
     /**
-     * Notifier lambdas receive an emit function and call it once per table name, and queries
-     * listening on that name are then told to re-run.
-     */
-    private static final Unit notifyAccessToken$lambda$19(Function1 emit) {
+     * Runs one write statement and then tells the queries listening on the given tables to re-run.
+     * The identifier is taken once and used for both calls, so the two cannot disagree. If the
+     * statement throws, nothing is notified.
+     */
+    private final void executeAndNotify(int identifier, String sql, int parameters, Function1 binder, String... tables) {
+        getDriver().execute(identifier, sql, parameters, binder);
+        notifyQueries(identifier, obj -> emitTables(tables, (Function1) obj));
+    }
+
+    /**
+     * Receives the emit function from notifyQueries and calls it once per table name, in the order
+     * the write listed them.
+     */
+    private static final Unit emitTables(String[] tables, Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoSourceDb");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit notifyCursor$lambda$22(Function1 emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoSourceDb");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * A delete emits PhotoDb as well as PhotoSourceDb, so queries listening on photo rows are also
-     * refreshed after a source is removed.
-     */
-    private static final Unit notifyDelete$lambda$12(Function1 emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoDb");
-        emit.invoke("PhotoSourceDb");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit notifyInsert$lambda$7(Function1 emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoSourceDb");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit notifyLastSyncDate$lambda$25(Function1 emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoSourceDb");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit notifyPhotoCountChanged$lambda$27(Function1 emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoSourceDb");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit notifySyncLog$lambda$10(Function1 emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoSourceDb");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit notifySyncStatus$lambda$16(Function1 emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoSourceDb");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit notifyTokens$lambda$14(Function1 emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoSourceDb");
+        for (String table : tables) {
+            emit.invoke(table);
+        }
         return Unit.INSTANCE;
     }
 
@@ -436,33 +380,28 @@
      * still notified.
      */
     public final void updateAccessToken(String accessToken, long id) {
-        getDriver().execute(-817373802, "UPDATE PhotoSourceDb\nSET accessToken = ?\nWHERE id = ?", 2,
-                obj -> bindAccessToken$lambda$17(accessToken, id, (SqlPreparedStatement) obj));
-        notifyQueries(-817373802, obj -> notifyAccessToken$lambda$19((Function1) obj));
+        executeAndNotify(-817373802, "UPDATE PhotoSourceDb\nSET accessToken = ?\nWHERE id = ?", 2,
+                obj -> bindStringAndId(accessToken, id, (SqlPreparedStatement) obj), "PhotoSourceDb");
     }
 
     public final void updateCursor(String cursor, long id) {
-        getDriver().execute(1015162901, "UPDATE PhotoSourceDb\nSET cursor = ?\nWHERE id = ?", 2,
-                obj -> bindCursor$lambda$20(cursor, id, (SqlPreparedStatement) obj));
-        notifyQueries(1015162901, obj -> notifyCursor$lambda$22((Function1) obj));
+        executeAndNotify(1015162901, "UPDATE PhotoSourceDb\nSET cursor = ?\nWHERE id = ?", 2,
+                obj -> bindStringAndId(cursor, id, (SqlPreparedStatement) obj), "PhotoSourceDb");
     }
 
     public final void updateLastSyncDate(Long lastSyncDate, long id) {
-        getDriver().execute(-1509358818, "UPDATE PhotoSourceDb\nSET lastSyncDate = ?\nWHERE id = ?", 2,
-                obj -> bindLastSyncDate$lambda$24(lastSyncDate, id, (SqlPreparedStatement) obj));
-        notifyQueries(-1509358818, obj -> notifyLastSyncDate$lambda$25((Function1) obj));
+        executeAndNotify(-1509358818, "UPDATE PhotoSourceDb\nSET lastSyncDate = ?\nWHERE id = ?", 2,
+                obj -> bindLongAndId(lastSyncDate, id, (SqlPreparedStatement) obj), "PhotoSourceDb");
     }
 
     public final void updatePhotoCount(Long photoCount, long id) {
-        getDriver().execute(997707580, "UPDATE PhotoSourceDb\nSET photoCount = ?\nWHERE id = ?", 2,
-                obj -> bindPhotoCount$lambda$26(photoCount, id, (SqlPreparedStatement) obj));
-        notifyQueries(997707580, obj -> notifyPhotoCountChanged$lambda$27((Function1) obj));
+        executeAndNotify(997707580, "UPDATE PhotoSourceDb\nSET photoCount = ?\nWHERE id = ?", 2,
+                obj -> bindLongAndId(photoCount, id, (SqlPreparedStatement) obj), "PhotoSourceDb");
     }
 
     public final void updateSyncLog(String syncLog, long id) {
-        getDriver().execute(-1464219190, "UPDATE PhotoSourceDb\nSET syncLog = ?\nWHERE id = ?", 2,
-                obj -> bindSyncLog$lambda$9(syncLog, id, (SqlPreparedStatement) obj));
-        notifyQueries(-1464219190, obj -> notifySyncLog$lambda$10((Function1) obj));
+        executeAndNotify(-1464219190, "UPDATE PhotoSourceDb\nSET syncLog = ?\nWHERE id = ?", 2,
+                obj -> bindStringAndId(syncLog, id, (SqlPreparedStatement) obj), "PhotoSourceDb");
     }
 
     /**
@@ -471,18 +410,16 @@
      */
     public final void updateSyncStatus(SyncStatus syncStatus, long id) {
         Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
-        getDriver().execute(-661072980, "UPDATE PhotoSourceDb\nSET syncStatus = ?\nWHERE id = ?", 2,
-                obj -> bindSyncStatus$lambda$15(this, syncStatus, id, (SqlPreparedStatement) obj));
-        notifyQueries(-661072980, obj -> notifySyncStatus$lambda$16((Function1) obj));
+        executeAndNotify(-661072980, "UPDATE PhotoSourceDb\nSET syncStatus = ?\nWHERE id = ?", 2,
+                obj -> bindSyncStatus$lambda$15(this, syncStatus, id, (SqlPreparedStatement) obj), "PhotoSourceDb");
     }
 
     /**
      * Writes both tokens in one statement, so they change together.
      */
     public final void updateTokens(String accessToken, String refreshToken, long id) {
-        getDriver().execute(1299131220, "UPDATE PhotoSourceDb\nSET accessToken = ?, refreshToken = ?\nWHERE id = ?", 3,
-                obj -> bindTokens$lambda$13(accessToken, refreshToken, id, (SqlPreparedStatement) obj));
-        notifyQueries(1299131220, obj -> notifyTokens$lambda$14((Function1) obj));
+        executeAndNotify(1299131220, "UPDATE PhotoSourceDb\nSET accessToken = ?, refreshToken = ?\nWHERE id = ?", 3,
+                obj -> bindTokens$lambda$13(accessToken, refreshToken, id, (SqlPreparedStatement) obj), "PhotoSourceDb");
     }
 
     /**
@@ -490,17 +427,17 @@
      */
     public final void insert(PhotoSourceRow PhotoSourceDb) {
         Intrinsics.checkNotNullParameter(PhotoSourceDb, "PhotoSourceDb");
-        getDriver().execute(1632939339, "INSERT INTO PhotoSourceDb(\n    type,\n    accountName,\n    path,\n    accessToken,\n    refreshToken\n)\nVALUES (?, ?, ?, ?, ?)", 5,
-                obj -> bindInsert$lambda$6(PhotoSourceDb, (SqlPreparedStatement) obj));
-        notifyQueries(1632939339, obj -> notifyInsert$lambda$7((Function1) obj));
-    }
-
-    /**
-     * Binds the id as the single parameter; an id with no row deletes nothing.
+        executeAndNotify(1632939339, "INSERT INTO PhotoSourceDb(\n    type,\n    accountName,\n    path,\n    accessToken,\n    refreshToken\n)\nVALUES (?, ?, ?, ?, ?)", 5,
+                obj -> bindInsert$lambda$6(PhotoSourceDb, (SqlPreparedStatement) obj), "PhotoSourceDb");
+    }
+
+    /**
+     * Binds the id as the single parameter; an id with no row deletes nothing. PhotoDb is notified
+     * as well as PhotoSourceDb, so queries listening on photo rows are also refreshed after a
+     * source is removed.
      */
     public final void delete(long id) {
-        getDriver().execute(-2111563583, "DELETE FROM PhotoSourceDb\nWHERE id = ?", 1,
-                obj -> bindDelete$lambda$11(id, (SqlPreparedStatement) obj));
-        notifyQueries(-2111563583, obj -> notifyDelete$lambda$12((Function1) obj));
+        executeAndNotify(-2111563583, "DELETE FROM PhotoSourceDb\nWHERE id = ?", 1,
+                obj -> bindDelete$lambda$11(id, (SqlPreparedStatement) obj), "PhotoDb", "PhotoSourceDb");
     }
 }
